Updating the support list redraws everything. `updateItems` reports the whole data set as changed even when one row differs or nothing does, so every row is rebound and nothing animates. An update should touch only the rows that were added, removed, moved or whose displayed content changed, with the usual row animations, and a content change should refresh its row without a cross-fade. Changing a list in place and passing it again must still work. Row taps must report the item and position current at tap time, and a tap on a row already removed should report nothing.

`updateItems` assigns the new list to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every visible row as invalid and bind it again. It cannot tell an inserted row from one that was there before, so it cannot animate either of them. `SupportFragment` passes `viewModel.getAllItems()`, a complete list, to `updateItems`, and nothing in the adapter works out what is different about it.

Take a list with an `ItemWithText` at position 0 and an `ItemWithLogoAndTitle` at position 1, whose `appVersion` is "1.0". Suppose the next list is identical except that `appVersion` is "1.1". Today both rows are invalidated. With a computed difference, position 0 is left alone and only position 1 is reported as changed. If the next list is fully identical, today both rows are still rebound, while the new code reports nothing at all.

The adapter already receives full lists, so the natural tool is `DiffUtil`, which comes with the RecyclerView library that this class extends. I could add separate insert and remove methods instead, but then the caller would have to know what changed, and it hands over only the finished list. `ListAdapter` is the other candidate. It computes the difference on a background thread and applies it later, and it would change the superclass. A support screen probably has only a handful of rows, so a synchronous `DiffUtil.calculateDiff` is cheap enough, and the new list is in place when `updateItems` returns, as it is now.

The comparison needs two separate questions answered. The first is whether two entries are the same row, and the second is whether that row looks the same. For the first I require the same subtype and then compare what names the row: `title` for the titled rows and `text` for `ItemWithText`. I treat any two `ItemWithImages` entries as the same row, because three icons have no label to tell them apart and the screen most likely has one such row.

Requiring the same subtype matters because different subtypes can need different holders. If a phone row and a title-and-subtitle row with equal titles counted as one row, the RecyclerView would be told that an existing row had changed when in fact it had been replaced. Treating them as a removal and an insertion is the honest description. Both `when` expressions have no `else` branch, so a new `SupportItem` subtype forces a decision here too.

For the second question I compare fields explicitly rather than writing `oldItem == newItem`. Equality is only useful if every subtype is a data class, and that still has to be checked. If one were not, fresh instances with the same values would compare as different, and that row would be refreshed on each update. Comparing `image`, `title`, `subtitle`, `appVersion` and the three icon fields gives the right answer either way. The fields compared have to match what each holder's `bind` sets, so that is worth checking holder by holder.

When a row's content changes, the default item animator normally cross-fades between an old and a new holder, which looks like a flicker when only a version number differs. A non-null change payload lets the animator reuse the same holder. I return `Unit` as that payload, because it carries no information beyond "content changed". The base class's `onBindViewHolder` with payloads forwards to the ordinary one, so the row still gets a full bind and no partial-bind code is needed.

The click listener has to change at the same time, otherwise this work would introduce a bug. It captures `item` and `position` when the row is bound. That is tolerable while every update rebinds every row, but it stops being so once unaffected rows are left alone. With the two-row list above, inserting an `ItemWithPhoneNumber` at position 1 pushes the logo row to position 2 without rebinding it. The captured listener would keep sending position 1, which is now the phone row.

So the listener should read `holder.adapterPosition` at tap time and look the item up in `items`. In that example it sends position 2 and the logo item from the current list. The lookup also covers a quieter case: if an item carries data that is not drawn, the row may count as unchanged and keep its old binding, yet the tap still delivers the new instance. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in every version, so I prefer it until the library version is confirmed.

`adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once a row has been removed, for instance while it is still fading out. Indexing `items` with -1 would throw, so the listener ignores such a tap. Today a tap in a comparable moment reports the captured item, but a row that is no longer in the list has no correct position to report.

There is one trap with comparing old and new lists. If a caller keeps a mutable list, changes it and passes the same object again, the old and new lists are the same object, and the comparison finds nothing. The present `notifyDataSetChanged()` copes with that, because it compares nothing. To keep it working, the adapter should hold its own copy, taken both in the constructor and in each `updateItems` call. The constructor parameter keeps its name and place, so the way `SupportFragment` creates the adapter still compiles.

The copy is shallow. If an item object itself were altered in place, both copies would point at it and the change would be missed. The items are probably immutable values, but that deserves a look. It also means that altering the constructor's list without calling `updateItems` no longer affects the adapter, which fits a class comment that already names `updateItems` as the only way to replace the list.

The order inside `updateItems` matters. The difference must be calculated against the old `items`, then `items` must be assigned, and only then may the updates be dispatched, because the RecyclerView expects the adapter's data to match what it is told. Going from an empty list to a full one becomes a single range insertion, and going to an empty list becomes a removal, so the view still ends up blank. If the RecyclerView has already been laid out, that first fill may now fade in. If it uses `setHasFixedSize(true)` with a wrapped height, range insertions would not trigger a resize, so the layout has to be checked.

A test should register an `AdapterDataObserver` and check the notifications. An equal list built from new instances should produce none, a changed `appVersion` should produce one change with a payload at that index, and an inserted row should produce one insertion. Passing the same mutable list again after adding an entry should also report that insertion. A further test with a laid-out RecyclerView should insert a row above another, tap the lower one, and expect its new position and its current item.

@@ -3,13 +3,14 @@
  * subtype. getItemViewType maps each item to an integer code, onCreateViewHolder turns that code
  * into the matching holder, and onBindViewHolder casts the item back to the subtype that holder
  * expects, so these three mappings must stay in step. Every row reports taps to itemClickListener,
- * and the social-icon row also calls the SupportViewModel directly. updateItems swaps the whole
- * list and redraws it.
+ * and the social-icon row also calls the SupportViewModel directly. updateItems compares the new
+ * list with the current one and redraws only the rows that differ.
  */
 package com.evtetec.android.main.account.support
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.R
 import com.evtetec.android.databinding.FragmentSupportItemLogoBinding
@@ -20,13 +21,19 @@
 
 /**
  * items is replaced only through updateItems, and itemClickListener receives each row tap together
- * with the row's position.
+ * with the position the row has at the moment of the tap.
  */
 class SupportAdapter(
-    private var items: List<SupportItem>,
+    items: List<SupportItem>,
     private val itemClickListener: (SupportItem.ItemClickEvent) -> Unit,
     private val viewModel: SupportViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A private copy of the caller's list. updateItems compares it with the next list, so it must
+     * not change when the caller modifies the list that was passed in.
+     */
+    private var items: List<SupportItem> = items.toList()
 
     /**
      * getItemViewType and onCreateViewHolder share these integer codes, so each must be distinct;
@@ -74,7 +81,6 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
         // The holder's class follows from the view type of this position, so each cast matches:
         // position 0 holding an ItemWithText gets code 2, which creates a TextViewHolder, and the
         // cast here is to ItemWithText.
@@ -86,21 +92,27 @@
             is ImagesViewHolder -> holder.bind(items[position] as SupportItem.ItemWithImages)
             is LogoViewHolder -> holder.bind(items[position] as SupportItem.ItemWithLogoAndTitle)
         }
-        // The listener is set again on every bind and replaces the one from the view's previous
-        // use, so a recycled row reports its current item and the position it was bound at.
+        // A row can move without being bound again, so the item and position are looked up when
+        // the tap happens. A row that has already been removed has no position and reports nothing.
         holder.itemView.setOnClickListener {
-            val event = SupportItem.ItemClickEvent(item, position)
-            itemClickListener.invoke(event)
-        }
-    }
-
-    /**
-     * Swaps the list reference and redraws every row with no per-item change animation, and an
-     * empty list leaves the view blank.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val event = SupportItem.ItemClickEvent(items[currentPosition], currentPosition)
+                itemClickListener.invoke(event)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and notifies only about rows that were added,
+     * removed, moved or changed. An empty list leaves the view blank.
      */
     fun updateItems(newItems: List<SupportItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(SupportItemDiffCallback(items, updatedItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // --- ViewHolders ---
@@ -196,4 +208,84 @@
             binding.title.setText(itemView.context.getText(item.text))
         }
     }
+
+    // --- Diffing ---
+
+    /**
+     * Compares two lists for updateItems. Fields are compared one by one, so the result does not
+     * depend on the SupportItem subtypes implementing equals.
+     */
+    private class SupportItemDiffCallback(
+        private val oldItems: List<SupportItem>,
+        private val newItems: List<SupportItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Two entries are the same row if they have the same subtype and the same title or text.
+         * The social-icon row has no label, so its subtype alone identifies it.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is SupportItem.ItemWithImageTitleAndSubtitle ->
+                    newItem is SupportItem.ItemWithImageTitleAndSubtitle && oldItem.title == newItem.title
+                is SupportItem.ItemWithImageAndTitle ->
+                    newItem is SupportItem.ItemWithImageAndTitle && oldItem.title == newItem.title
+                is SupportItem.ItemWithText ->
+                    newItem is SupportItem.ItemWithText && oldItem.text == newItem.text
+                is SupportItem.ItemWithImages ->
+                    newItem is SupportItem.ItemWithImages
+                is SupportItem.ItemWithLogoAndTitle ->
+                    newItem is SupportItem.ItemWithLogoAndTitle && oldItem.title == newItem.title
+                is SupportItem.ItemWithPhoneNumber ->
+                    newItem is SupportItem.ItemWithPhoneNumber && oldItem.title == newItem.title
+            }
+        }
+
+        /**
+         * Compares every value that the row's holder displays, so a field added to a bind method
+         * has to be added here as well.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is SupportItem.ItemWithImageTitleAndSubtitle ->
+                    newItem is SupportItem.ItemWithImageTitleAndSubtitle &&
+                        oldItem.image == newItem.image &&
+                        oldItem.title == newItem.title &&
+                        oldItem.subtitle == newItem.subtitle
+                is SupportItem.ItemWithImageAndTitle ->
+                    newItem is SupportItem.ItemWithImageAndTitle &&
+                        oldItem.image == newItem.image &&
+                        oldItem.title == newItem.title
+                is SupportItem.ItemWithText ->
+                    newItem is SupportItem.ItemWithText && oldItem.text == newItem.text
+                is SupportItem.ItemWithImages ->
+                    newItem is SupportItem.ItemWithImages &&
+                        oldItem.firstImage == newItem.firstImage &&
+                        oldItem.secondImage == newItem.secondImage &&
+                        oldItem.thirdImage == newItem.thirdImage
+                is SupportItem.ItemWithLogoAndTitle ->
+                    newItem is SupportItem.ItemWithLogoAndTitle &&
+                        oldItem.image == newItem.image &&
+                        oldItem.title == newItem.title &&
+                        oldItem.appVersion == newItem.appVersion
+                is SupportItem.ItemWithPhoneNumber ->
+                    newItem is SupportItem.ItemWithPhoneNumber &&
+                        oldItem.image == newItem.image &&
+                        oldItem.title == newItem.title &&
+                        oldItem.subtitle == newItem.subtitle
+            }
+        }
+
+        /**
+         * Any non-null payload lets the item animator keep the same holder, so a changed row is
+         * bound again in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
